The top bar's back button has no accessible name. Its arrow icon has a null content description, so a screen reader can only announce an unnamed button, while the messenger button that appears in the same spot is properly labelled.

Anyone navigating by ear cannot tell what the back button does. It should be announced as «Назад», in Russian like the bar's other labels, and leaving the label off a left-hand button should no longer be so easy. Layout, icons, click behaviour, the priority of back over messenger and the existing test tag must all stay as they are.

The left side of the bar has two branches. If onBackClick is non-null, the bar draws an IconButton holding the ArrowBack icon; otherwise, if onMessengerClick is non-null, it draws an IconButton holding the messenger icon. The messenger icon has contentDescription "Переход к мессенджеру", but the arrow has contentDescription = null. In Compose, null is the way to say that an icon is decorative and contributes nothing to the semantics tree.

Null would be right if a visible text stood beside the arrow and already named the action. Here the IconButton contains only the Icon, so nothing else supplies a name. The button still exposes its role and its click action, which means a screen reader can focus it and activate it, but has nothing to say about its purpose. That is worse than an unlabelled ornament, because this control moves the user away from the current screen.

The cause is that the two branches are near copies of each other. Each has the same Row with Alignment.Top, Arrangement.Start and weight(1f), then an IconButton, then an Icon. They really differ in only four things: the callback, the image, the test tag and the description. With that much repetition, a null in one copy is easy to overlook, and Icon accepts it because its contentDescription parameter is nullable.

The smallest fix would be to replace null with "Назад" and stop there. It would cure the symptom, but the duplicated layout would still allow the next left-hand button to be written with null again. I prefer to move the shared layout into a private composable, LeadingButton, whose contentDescription is a plain String. Both branches then have to state a label, and passing null there becomes a compile error. The function stays private because it only serves this bar, so the public signature does not change.

LeadingButton has to be an extension on RowScope, since weight(1f) for a Row's child is only available inside a Row's scope and must apply to the outer Row. That weight is what pushes the menu button to the far right, so it has to sit on the outermost element the helper emits. The comment in the bar that explains this currently speaks of the inner Row, and it should name LeadingButton instead, because that is where the weight will live. Its remark about Arrangement.End when there is no left button remains correct.

The two icons come from different sources: the arrow is an ImageVector and the messenger icon is loaded with painterResource. I let the helper take a Painter and convert the arrow with rememberVectorPainter. Icon's ImageVector overload does the same conversion internally, and the painter respects the vector's auto-mirroring flag, so the arrow still flips in right-to-left layouts. The alternative is a content slot for the icon, but a slot would hand the description back to each branch and lose the guarantee I am after.

The messenger test tag needs some care. It sits on the IconButton today, not on the Row around it, and a UI test that finds the tag probably clicks that node. If the helper put the caller's modifier on its outer Row, the tag would move to a wide container with no click action of its own. I therefore name the parameter buttonModifier and apply it to the IconButton. The back button has no tag at present and I leave it that way, since a tag is not what a screen reader needs.

Take a call with onBackClick = { } and no onMessengerClick. Under the present lines the back button's merged semantics node has a click action but no content description, so searching for "Назад" finds nothing. Under the new lines the same node has the content description "Назад", and a click still runs the same lambda. Now take a call with only onMessengerClick set. Both before and after, the button is described as "Переход к мессенджеру" and tagged "communicatorToMessengerButton", so that case gives the same result.

When both callbacks are given, the back branch is still tested first, so only the arrow appears, and it is now labelled. When neither is given, LeadingButton is not called at all and the bar has no left-hand element, as now. I write the label as a literal in Russian because the descriptions "Переход к мессенджеру" and "Меню" are literals too. Moving all of them into string resources would be a separate piece of work that goes beyond this file.

A Compose UI test should render the bar with onBackClick, find the node by content description "Назад", check that it has a click action, and confirm that clicking it calls the callback once. A second case should pass both callbacks and assert that "Назад" exists while the messenger tag does not. A third should pass only onMessengerClick, find the button by its tag and click it, which would catch the tag slipping onto the surrounding Row. It is also worth checking whether any existing test locates the back button by its lack of a description, though that is unlikely.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,7 @@
 
 /**
  * Only one left-hand button is shown. A non-null onBackClick wins, so onMessengerClick is ignored
- * whenever both are given.
+ * whenever both are given. Either button carries a label for screen readers.
  */
 @Composable
 fun TopAppBarComposable(
@@ -41,41 +44,23 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner Row's weight(1f) takes up all the free width, which pushes the menu button to
+        // LeadingButton's weight(1f) takes up all the free width, which pushes the menu button to
         // the far right. With no left button, the outer Arrangement.End keeps the menu
         // right-aligned.
         if (onBackClick != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.weight(1f)
-            ) {
-                IconButton(
-                    onClick = { onBackClick() }
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                        contentDescription = null
-                    )
-                }
-            }
+            LeadingButton(
+                onClick = onBackClick,
+                painter = rememberVectorPainter(Icons.AutoMirrored.Default.ArrowBack),
+                contentDescription = "Назад"
+            )
         } else if (onMessengerClick != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.weight(1f)
-            ) {
-                // The test tag lets UI tests find this button, so renaming it breaks those tests.
-                IconButton(
-                    onClick = { onMessengerClick() },
-                    modifier = Modifier.testTag("communicatorToMessengerButton")
-                ) {
-                    Icon(
-                        painterResource(R.drawable.messege_icon_24),
-                        contentDescription = "Переход к мессенджеру"
-                    )
-                }
-            }
+            // The test tag lets UI tests find this button, so renaming it breaks those tests.
+            LeadingButton(
+                onClick = onMessengerClick,
+                painter = painterResource(R.drawable.messege_icon_24),
+                contentDescription = "Переход к мессенджеру",
+                buttonModifier = Modifier.testTag("communicatorToMessengerButton")
+            )
         }
         // With showMenu false, onAddActionClick is still required but is never called.
         if (showMenu) {
@@ -91,3 +76,25 @@
         }
     }
 }
+
+/**
+ * The icon is the button's only content, so contentDescription is not nullable: without it a
+ * screen reader has no name to announce. buttonModifier goes to the button, not to the outer Row.
+ */
+@Composable
+private fun RowScope.LeadingButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    buttonModifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.weight(1f)
+    ) {
+        IconButton(onClick = onClick, modifier = buttonModifier) {
+            Icon(painter, contentDescription = contentDescription)
+        }
+    }
+}
